The envelope wrapper hands out the data member only as text. Callers that need structured content have to build a new JSON object from that string themselves, repeating parsing and exception handling that the wrapper already does for everything else. The text is also fragile: a nested object and a string holding object text both arrive as text, and array payloads have no structured accessor at all. The wrapper should also give the data member as a ready JSON object or array, accepting either form. A missing or wrong-shaped value, or an unparsed envelope, should give null, never an exception.

The wrapper's purpose is to read the three envelope members, resultCode, result and data, and to fall back to defaults instead of throwing. getResultCode returns -1 when there is no parsed object, and getResult and getData return "" in that case. getData passes the key through getJStr, which calls getString inside a try block, so whatever sits under "data" comes back as a string. For a nested object that string is probably the object's JSON text, which is why callers can take it and parse it again.

They do. OrderCommitPresent writes new JSONObject(entity.getData()), and other callers pass getData() on to bean helpers. Every caller that wants structure has to parse a second time and handle JSONException itself, even though the wrapper exists to absorb exactly that. A list payload has no accessor either, so it needs the same manual parse with a JSONArray.

I want two public readers beside getData: one that returns the data member as a JSONObject and one that returns it as a JSONArray. Each keeps the wrapper's guard style: isNull(jsonObject) first, then a private helper that takes the JSONObject and the key, in the same way getJStr and getJNum do. The helpers read the existing data field, so these accessors use the same key name as getData.

Servers send data in two shapes, and both should work. When data is a real nested value, optJSONObject or optJSONArray returns it directly with no round trip through text. When data is a string that contains JSON text, the typed opt call returns null, so the helper falls back to the text and parses it. For that text I use optString rather than getJStr. getJStr prints a stack trace when the key is missing, and a missing data key is an ordinary case here, not an error. optString gives "" for a missing key and "null" for JSONObject.NULL. The file's isNull already treats both as absent, so the helper returns null for them without trying to parse.

Null is the right "nothing" for the structured readers rather than an empty object or array. It lets a caller tell "no data" from "empty data". It also mirrors how getResultCode uses -1 as a value a real code would not have. The header comment needs a sentence saying this. Otherwise the summary of defaults, which mentions only -1 and empty strings, would be incomplete.

When the text is present but is not the wanted shape, the constructor throws JSONException. The helper catches it, prints it the way the class constructor and getJStr do, and returns null. So a caller asking for an object when data is [1,2] gets null and a printed trace, with no crash. Checking the first character first would avoid the trace, but the constructor reports parse failures this way, and I keep that.

Some examples. With {"resultCode":1,"result":"ok","data":{"id":5}}, getData today gives the text of {"id":5}. A caller must run new JSONObject on it. The new getDataObject returns the nested object itself, and getDataArray returns null, because optJSONArray is null and parsing that text as an array fails. With "data":"{\"id\":5}", the typed read is null, optString yields {"id":5}, and getDataObject returns the parsed object. With the envelope built from malformed text, jsonObject stays null and both new readers return null before touching any key.

Nothing existing changes. getResultCode, getResult and getData keep their bodies, and the fields and constructors are untouched, so every current call site compiles and gets the same values. The change needs only an import of org.json.JSONArray beside the existing JSONObject and JSONException imports. opt, optJSONObject, optJSONArray and optString come from the library the file already uses.

One subtlety is worth noting. A payload whose data is the literal string "null" or "" reads as null from both new methods, because isNull folds those in. That matches how the class already treats those texts as absent.

A test should pin down five cases for both readers: a nested value, a string holding JSON text, a missing data key, data set to JSON null, and a wrong-shaped value. The expected results are the value itself, the parsed value, null, null and null. An envelope from malformed text should give null from both readers while getResultCode still gives -1.

@@ -1,12 +1,14 @@
 /*
  * Wraps a JSON response envelope and reads its resultCode, result and data members with defaults
  * instead of exceptions. With no parsed object, the code reads as -1 and the texts read as empty
- * strings.
+ * strings. The data member can also be read as a parsed JSON object or array, which reads as null
+ * when there is no parsed object or the member is missing, absent or of another shape.
  */
 package com.lanlenex.util.JsonHelper.base_json_entity;
 
 import com.lanlenex.util.JsonHelper.util.JsonHelperTool;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -55,6 +57,21 @@
     }
 
     /**
+     * The data member as a JSON object. Accepts a nested object or a string holding object text;
+     * returns null when there is no parsed object or data is neither.
+     */
+    public JSONObject getDataObject() {
+        return isNull(jsonObject) ? null : getJObject(jsonObject, data);
+    }
+
+    /**
+     * The data member as a JSON array, read the same way as getDataObject.
+     */
+    public JSONArray getDataArray() {
+        return isNull(jsonObject) ? null : getJArray(jsonObject, data);
+    }
+
+    /**
      * A missing key throws inside getString and is caught, so the result stays "".
      */
     private String getJStr(JSONObject json, String key) {
@@ -70,6 +87,27 @@
         return string;
     }
 
+    /**
+     * A nested object is returned as is; otherwise the text of the member is parsed. A missing
+     * key, an absent value or text that is not an object gives null.
+     */
+    private JSONObject getJObject(JSONObject json, String key) {
+        JSONObject object = json.optJSONObject(key);
+        if (object != null) {
+            return object;
+        }
+        String string = json.optString(key);
+        if (isNull(string)) {
+            return null;
+        }
+        try {
+            object = new JSONObject(string);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return object;
+    }
+
     private Integer getJNum(JSONObject json, String key) {
         Integer integer = 0;
         try {
@@ -81,6 +119,26 @@
         }
         return integer.intValue();
 
+    }
+
+    /**
+     * Same as getJObject, for arrays.
+     */
+    private JSONArray getJArray(JSONObject json, String key) {
+        JSONArray array = json.optJSONArray(key);
+        if (array != null) {
+            return array;
+        }
+        String string = json.optString(key);
+        if (isNull(string)) {
+            return null;
+        }
+        try {
+            array = new JSONArray(string);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return array;
     }
     private int toNumber(String string) {
         int number = 0;
